The kagune on the defense chestplate does not move with the wearer. The chest armor layer hands getArmorModel a default model that already holds the wearer's current body pose. The model this item returns only takes the crouching, riding and young flags from it. Its body part stays in the pose it was built with. When the player sneaks or the body turns or tilts, the kagune stays upright and drifts away from the chest. The armor should follow the wearer's body pose, so it sits on the torso in every stance.

Today getArmorModel builds a fresh Modeljasonkagunedefense from its layer on every call. It then wraps that model's body part in a new HumanoidModel whose other six slots hold an empty ModelPart. It copies three fields from defaultModel, f_102817_, f_102609_ and f_102610_, and returns the result. The comment above those three lines says they are copied so the armor shares the state the default model holds for this wearer. That is only partly true. The flags are shared, but the pose of the part that is actually drawn, the body, is never touched.

The body part comes straight out of the baked layer, so it carries whatever rotation and offset the model file gave it. Nothing in getArmorModel sets it from the wearer. The default model that the armor layer passes in has probably already been posed from the player model, since that is what makes vanilla armor lean with the player. The custom model is probably drawn as it is returned. So the kagune keeps its rest pose whatever the torso does.

To show this with a standing player: defaultModel's body has no rotation, and the baked body part has none either, so today's output looks right. For a sneaking player, defaultModel's body leans forward and drops, but the returned body part still has its rest rotation of zero. The kagune stands straight up while the chest under it tilts. After the change, the sneaking case copies defaultModel's body rotation and offset onto the returned body part, so the kagune leans the same amount as the chest. The standing case copies the same zero pose it already had, so it looks as it does now.

The obvious tool is ModelPart's copyFrom, m_104315_, which copies the three rotations and the three offsets from one part to another. I call it as armorModel.f_102810_.m_104315_(defaultModel.f_102810_). The HumanoidModel constructor looks up the "body" child of the root it is given, so armorModel.f_102810_ is the same object as modeljasonkagunedefense.body. Because the Modeljasonkagunedefense is rebuilt on every call, writing into its part cannot leak into another wearer or frame, as the existing comment about nothing carrying over already says.

One alternative the code suggests is HumanoidModel's own copy-everything method. But the parameters are both HumanoidModel<?>, so the generic types do not line up without a raw cast. It would also copy poses onto six empty parts that draw nothing. Another alternative is a setupAnim call on the armor model. That would need the wearer's limb swing and head angles, which this method does not have, and it would redo work the default model has already done. Copying the one part that renders is the narrowest step that gives the right result.

There is one edge case. copyFrom also copies the offset, so any offset baked into the kagune's body part is replaced by the wearer's body offset. For armor that is laid out on the humanoid body, as this chestplate's model is meant to be, the body offset is the one it should have. If the model placed the kagune with a non-zero body offset, that placement would have to move into a child part. I expect the model keeps its shapes in children under a plain body pivot, but that still has to be checked against the model file.

To keep getArmorModel short, I move the three flag copies and the new pose copy into one private static helper on Chestplate. The anonymous IItemRenderProperties can call it because it sits inside that class. The flag copies keep their order and their values, so riding, crouching and young behave as before. getArmorTexture and onArmorTick are not part of this at all. The item's registration, which only calls the Chestplate constructor, compiles and behaves as it does today.

The stale comments need mending. The one above the three copies is replaced by a short one that matches the helper. The file header says getArmorModel copies three fields. It should now say that it also takes the wearer's body pose. The class javadoc gains a clause saying the kagune follows the wearer's body.

For a test, I would build a defaultModel whose body has a non-zero xRot and a small y offset, call getArmorModel, and assert that the returned model's body has the same xRot, yRot, zRot, x, y and z. The test should also assert that the three flags still match defaultModel, and that a second call with an unposed defaultModel returns a body with zero rotation. That last check pins down that no pose is kept between calls.

@@ -1,8 +1,8 @@
 /*
  * Defines an iron-material chestplate that draws Modeljasonkagunedefense's body part in the body
  * slot of a new HumanoidModel, with the six other slots empty, and runs a procedure each tick it
- * is worn. getArmorModel builds the model, copies three fields from the default model onto it, and
- * returns it. getArmorTexture returns one fixed path.
+ * is worn. getArmorModel builds the model, copies three fields and the wearer's body pose from the
+ * default model onto it, and returns it. getArmorTexture returns one fixed path.
  */
 package net.mcreator.tokyokushu.item;
 
@@ -28,7 +28,8 @@
 import net.minecraftforge.client.IItemRenderProperties;
 
 /**
- * Worn on the chest and drawn with Modeljasonkagunedefense; while worn it runs its tick procedure.
+ * Worn on the chest and drawn with Modeljasonkagunedefense, following the wearer's body as it
+ * leans, turns and crouches; while worn it runs its tick procedure.
  */
 public abstract class JasonkagunedefenseItem extends ArmorItem {
 	public JasonkagunedefenseItem(EquipmentSlot slot, Item.Properties properties) {
@@ -53,14 +54,25 @@
 					// must still be present for HumanoidModel, and Map.of rejects a null part.
 					HumanoidModel<?> armorModel = new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", empty, "hat", empty,
 							"body", modeljasonkagunedefense.body, "right_arm", empty, "left_arm", empty, "right_leg", empty, "left_leg", empty)));
-					// Copied from defaultModel so the armor shares the state the default model
-					// holds for this wearer.
-					armorModel.f_102817_ = defaultModel.f_102817_;
-					armorModel.f_102609_ = defaultModel.f_102609_;
-					armorModel.f_102610_ = defaultModel.f_102610_;
+					// Takes on the wearer's state and body pose from defaultModel.
+					followWearer(defaultModel, armorModel);
 					return armorModel;
 				}
 			});
+		}
+
+		/**
+		 * Copies onto armorModel what defaultModel holds for this wearer, so the kagune sits on the
+		 * torso in every stance instead of keeping the pose it was baked with.
+		 */
+		private static void followWearer(HumanoidModel<?> defaultModel, HumanoidModel<?> armorModel) {
+			// Shared flags, so the armor knows the wearer is crouching, riding or young.
+			armorModel.f_102817_ = defaultModel.f_102817_;
+			armorModel.f_102609_ = defaultModel.f_102609_;
+			armorModel.f_102610_ = defaultModel.f_102610_;
+			// The body part is the only one drawn; it comes fresh from the layer each call, so
+			// its rotation and offset are taken from the wearer's body every time.
+			armorModel.f_102810_.m_104315_(defaultModel.f_102810_);
 		}
 
 		@Override
